The descending opportunity list can come out incomplete or wrong without any sign of it. A row with an empty (null) field stops every later row from being sorted. A row whose three fields encode to more than 1000 bytes stops the list at that row. If an earlier sort was cut off before its scratch storage was removed, its leftover rows get mixed into the next result. The table is also read from the database twice, once to size the result and once to fill it. Every row in the table should appear in the sorted list exactly once.

The class sorts the opportunity table by writing each row as one record of three UTF strings into a scratch record store. It then enumerates the records through CompOppD and copies them back into data in that order. The result has num.length rows, because data is sized from the field num. The rows that are actually written come from a second, separate OpportunitiesDataBase().readTable() call in writeTestData. Any failure is passed to db, which does nothing, so a broken sort looks exactly like a good one.

There are three ways rows go missing or get mixed in, and each one is visible in the current code. In writeStream, a single try surrounds the whole loop. DataOutputStream.writeUTF throws a NullPointerException for a null string, so one null cell ends the loop at that row. The earlier rows are already added as records and none of the later ones are. Take a table of three rows where row 1 has a null in column 2. Row 0 becomes a record. Row 1 throws partway through, and row 2 is never written. readStream then finds one record, fills data[0], and leaves data[1] and data[2] as three nulls each. The caller receives an array of three rows, two of them empty.

The second problem is in readStream. It reads through a fixed buffer of 1000 bytes, as its own comment says. RecordStore.getRecord copies into the supplied array at the given offset and throws when the record does not fit. That exception lands in the catch outside the while loop, so the first record longer than 1000 bytes ends the read. Suppose a row has a long description and its three strings encode to 1200 bytes, and it sorts second. Then data[0] is filled and every row from data[1] on stays null.

The third problem is leftovers. The constructor opens the store with create set to true and adds records to whatever is already in it. It only deletes the store at the very end. If the application is stopped between writeStream and deleteRecStore, the store survives with a full set of rows. The next sort then enumerates old and new records together. For example, with four stale records and a three-row table, the enumeration holds seven records. data[3] throws on the fourth one, the outer catch swallows it, and the result is the first three of a mixed, sorted set. The caller also calls readStream a second time, after the constructor has already deleted the store. That call reopens the store with create set to true, finds it empty, leaves data as it is, and closes it without deleting it. So an empty store is left behind after every normal sort. That one is harmless, but it shows the store cannot be assumed absent at the start.

For leftovers, the fix is to delete any existing scratch store at the start of the constructor, before openRecStore. The deletion cannot go inside openRecStore itself. readStream calls openRecStore while the constructor still has the store open with its rows in it, so a delete there would either wipe the rows or fail because the store is open. deleteRecStore already checks listRecordStores for null and swallows the not-found exception through db, so calling it first is safe when nothing is there. I keep the final delete as well, so a normal run still leaves nothing behind except what the caller's extra readStream creates. The constructor's comment about the next instance starting empty has to be rewritten, because that now comes from the clear at the start and no longer depends on the closes being balanced.

For the double read, writeTestData should write num, the same snapshot that sized data, instead of fetching the table again. Then the number of records and the number of slots come from one read. The file's header comment says num is read only for sizing and that the rows are read again, so it must be corrected. num keeps its name and type, and writeTestData and writeStream keep their signatures, so nothing that might refer to them breaks.

For null cells, I considered wrapping each row's writes in its own try and skipping a bad row. That still drops the row, and the sorted list would be shorter than the table with nothing to show for it. Writing an empty string in place of a missing cell keeps the row and keeps the stored format: three UTF strings, with "" encoded as two zero bytes that CompOppD should be able to read like any other field. A small private helper returns the cell, or "" when the row itself is null, the row is too short, or the cell is null. It is used for all three columns. The record layout does not change, so the comparator needs no change. A caller will notice that such a cell now comes back as "" where the whole row used to be null. I state that in the task as the intended difference.

For record size, I could simply raise the buffer, but any fixed number only moves the limit. Instead I ask the store for getRecordSize of each record id before copying it, and replace the buffer with a larger one when the record does not fit. The 1000-byte start stays, so the common case allocates once. Because the buffer can now be replaced, the single DataInputStream over the original array and the bais.reset() trick no longer work. I open a fresh stream over the buffer for each record, limited to that record's length. The comment about rewinding goes away with the reset it described.

I also move the per-record work into its own try inside the loop. Then a record that still cannot be decoded, for example a truncated one, costs only that record and not the rest of the enumeration. The index into data changes from i, which starts at -1 and advances before use, to a count of filled rows that advances only after all three strings are read. A skipped record therefore does not leave a hole in the middle. The comment explaining the -1 start is replaced to match. nextRecordId stays outside the inner try. If it fails, the enumeration itself is in trouble, and letting that reach the outer catch ends the loop instead of possibly spinning on hasNextElement.

The loop condition also checks that the filled count is below data.length. After the clear at start this should always hold, but if the table somehow grows between the field initialiser and the write, the extra records are ignored. Before, they raised an exception that threw away the remaining reads.

Some things stay as they are: the returned array's length stays num.length, readStream still opens and closes the store around its work, and the enumeration is still built with a null filter, CompOppD, and keepUpdated false. The second readStream from the caller still reopens an empty store and returns the data filled by the constructor, so it gets the same array it gets today. The only differences are that the array is complete and that null cells are "".

The tests I would write follow the three cases. First, a table with a null cell in a middle row should give num.length non-null rows, with "" in that cell and the rows in CompOppD order. Second, a row whose fields encode to well over 1000 bytes should come back intact at its sorted position. Third, create the scratch store by hand and add a few records before constructing the class; the result should contain only the table's rows. It is also worth checking that running the constructor twice in a row gives identical arrays.

One remaining limit is writeUTF's 65535-byte cap per string, which is far beyond what an opportunity field should hold. I leave it to the existing catch in writeStream.

@@ -1,8 +1,10 @@
 /*
  * Produces the opportunity table rows sorted by CompOppD, using a scratch record store as the
- * sorter. The constructor writes each row of OpportunitiesDataBase.readTable as one record of
- * three UTF strings. It then enumerates the records in comparator order into data, and closes and
- * deletes the store. num is read only to size data; the rows are read again for writing.
+ * sorter. The constructor first clears any store left behind by an earlier, interrupted sort. It
+ * then writes each row of num, the single read of OpportunitiesDataBase.readTable, as one record
+ * of three UTF strings; a missing cell is written as an empty string so the row is still sorted.
+ * It then enumerates the records in comparator order into data, and closes and deletes the store.
+ * data is sized from the same num that is written, so every row has a slot.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,11 +27,13 @@
    
 	/**
 	 * Scratch store for ordering rows by CompOppD. The second open inside readStream is balanced by
-	 * its own close and the one here, so the delete can proceed and the next instance starts
-	 * empty.
+	 * its own close and the one here, so the delete can proceed. Any store still present from an
+	 * earlier run that stopped before its delete, or reopened empty by a later readStream call, is
+	 * removed first, so its records never mix with this table's rows.
 	 */
 	public OpportunitiesDescending()
 	{
+		deleteRecStore();
 		openRecStore();
 		writeTestData();
 		readStream();
@@ -79,8 +83,8 @@
 	}
 	public void  writeTestData()
 	{
-		String[][] lib = new OpportunitiesDataBase().readTable();
-		writeStream(lib);
+		// The rows written are the same snapshot that sized data, so each sorted record has a slot.
+		writeStream(num);
 	}
 	public void writeStream( String[][] lib)
 	{
@@ -91,9 +95,10 @@
 			// one record per row
 			for(int i=0;i<lib.length;i++)
 		     {
-		       daos.writeUTF(lib[i][0]);
-		     	daos.writeUTF(lib[i][1]);
-		     	daos.writeUTF(lib[i][2]);
+		     	// A missing cell is written as an empty string instead of aborting the remaining rows.
+		     	daos.writeUTF(cell(lib[i],0));
+		     	daos.writeUTF(cell(lib[i],1));
+		     	daos.writeUTF(cell(lib[i],2));
 		     	daos.flush();
 		     	byte[] record = baos.toByteArray();
 		     	rs.addRecord(record,0,record.length);                        
@@ -117,34 +122,45 @@
 	{
 		openRecStore();
 		try {			
-			// A record must encode to at most 1000 bytes to fit this buffer.
+			// The buffer starts at 1000 bytes and is replaced by a larger one whenever a record does
+			// not fit, so no row is too long to be read back.
 			byte[] record = new byte[1000];
-			ByteArrayInputStream bais = new ByteArrayInputStream(record);
-			DataInputStream dais =  new DataInputStream(bais );
 			String id,c1,c2;
-			// i starts at -1 and advances before each store, so the first sorted record lands in
-			// data[0].
-			int i=-1;
+			// filled counts the rows stored so far; it advances only after a record is fully read,
+			// so a record that cannot be read leaves no gap and the next one takes its slot.
+			int filled=0;
 			if(rs.getNumRecords() > 0)
 		    {  
 				CompOppD comparator = new CompOppD();
 				RecordEnumeration re = rs.enumerateRecords(null,comparator, false );
 				
-		        while (re.hasNextElement()) 
+		        while (re.hasNextElement() && filled < data.length) 
 		        {
-		        	i++;
-		        	rs.getRecord(re.nextRecordId(),record, 0);
-		        	id= dais.readUTF();
-		        	c1= dais.readUTF();
-		        	c2= dais.readUTF();
-			        				        	
-		        	data[i][0]=id;
-		        	data[i][1]=c1;
-		        	data[i][2]=c2;				        	
-		        	// Rewinds the stream to the start of the buffer, so the next record, copied to
-		        	// offset 0, is read from its first byte.
-		        	bais.reset();
-		        	
+		        	int recId = re.nextRecordId();
+		        	try
+		        	{
+		        		int size = rs.getRecordSize(recId);
+		        		if ( size > record.length )
+		        		{
+		        			record = new byte[size];
+		        		}
+		        		rs.getRecord(recId,record, 0);
+		        		// A fresh stream per record, limited to its length, since the buffer may
+		        		// have been replaced and may hold bytes of a longer earlier record.
+		        		DataInputStream dais = new DataInputStream(new ByteArrayInputStream(record, 0, size));
+		        		id= dais.readUTF();
+		        		c1= dais.readUTF();
+		        		c2= dais.readUTF();
+		        		
+		        		data[filled][0]=id;
+		        		data[filled][1]=c1;
+		        		data[filled][2]=c2;
+		        		filled++;
+		        	}
+		        	catch (Exception e)
+		        	{
+		        		db(e.toString());
+		        	}
 		        }
 			}
 		}
@@ -157,6 +173,19 @@
 		return data;
 	}
 
+   /**
+    * The cell to write for column col of row, or an empty string when the row is missing, too
+    * short, or holds null there, since writeUTF cannot write null.
+    */
+   private String cell(String[] row, int col)
+   {
+	   if ( row == null || col >= row.length || row[col] == null )
+	   {
+		   return "";
+	   }
+	   return row[col];
+   }
+
    private void db(String show)
    {
    }
